The start helpers can attach only one extra. A screen that needs several values has to build its own Intent, or nest them in a Bundle under one key that the receiver must unwrap. Starting an activity, with or without a result, should accept several top-level extras at once.

Every class-based start helper builds an explicit Intent and attaches at most one extra through putParams. When the value is a Bundle, putParams stores it with putExtra under the given key. The receiving activity then has to call getBundleExtra(key) and read the real values from inside it. The only other way to pass two or more values is to build the Intent by hand and call the Intent overload. That works, but it repeats what the class-based helpers already do. So a caller that wants several extras either gets a nested layout it did not ask for or gives up on the helpers.

I want two more overloads, startActivity(activity, cls, extras) and startActivityForResult(activity, cls, extras, requestCode). Each builds the Intent and copies the Bundle's entries in as top-level extras with Intent.putExtras. It then hands off to the existing Intent overload, so openAnim still runs right after the launch. I considered changing how putParams treats a Bundle, but that would alter what current receivers read: anything using getBundleExtra(key) would break. The Bundle branch therefore stays as it is. The new overloads differ from the existing ones in parameter count and types, so none of the current calls changes which method it resolves to. The call that passes "billId" with an Integer still goes through putParams.

For example, a Bundle holding "stationId" = 5 and "from" = "map" passed through the existing four-argument startActivity under key "data" arrives as a single extra "data". The receiver must call getBundleExtra("data").getInt("stationId"). Passed to the new overload, the same Bundle arrives as two extras, so getIntExtra("stationId", 0) returns 5 and getStringExtra("from") returns "map".

For a null Bundle I skip putExtras and start the activity with no extras, since putExtras would probably fail on null. A test should check that each key in the Bundle appears directly on the started Intent and that the request code is passed through unchanged.

@@ -88,6 +88,19 @@
         startActivityForResult(activity, intent, requestCode);
     }
 
+    /**
+     * Builds an explicit Intent to cls carrying every entry of extras as a top-level extra, then
+     * delegates to the Intent overload so the same animation applies. A null extras adds nothing.
+     */
+    public static void startActivityForResult(AppCompatActivity activity, Class<?> cls, Bundle extras,
+                                              int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(activity, intent, requestCode);
+    }
+
     public static void startActivityForResult(AppCompatActivity activity, Class<?> cls, int requestCode) {
         Intent intent = new Intent(activity, cls);
         startActivityForResult(activity, intent, requestCode);
@@ -98,6 +111,14 @@
         putParams(intent, key, value);
         startActivity(activity, intent);
 
+    }
+
+    public static void startActivity(AppCompatActivity activity, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(activity, intent);
     }
 
     public static void startActivity(AppCompatActivity activity, Class<?> cls) {
